Package set refreshes can overlap, and the loading state then shows the wrong result. A refresh starts when the home screen asks for one, and another starts when a connection is reported. Each new refresh shows LOADING, but whichever finishes first ends it. An older refresh that finishes late can also replace the newer outcome, for example a FAILED that appears after a newer refresh succeeded. The network state should always reflect the refresh that was started last. Sets fetched by any refresh should still reach the database.

Today every start of a fetch goes through unregisterConnectivityReceiver. It sets networkState to LOADING on the calling thread and queues fetchPackageSets on the secondary executor. The fetch asks the ApiClient for the sets, writes them to DbRepo if there are any, and posts SUCCESS or FAILED. There are two ways to get there. registerConnectivityReceiver starts a fetch at once, without checking anything. onConnectivityChanged starts one whenever it is told the device is connected. The home fragment calls registerConnectivityReceiver when it sets itself up, and the ViewModel outlives that fragment. So a recreated view, or a connection event that arrives while a fetch is still running, easily puts two fetches in flight at the same time.

Nothing ties a result to the fetch that produced it. Every fetch posts its outcome unconditionally, and the observer of networkState cannot tell which request the value belongs to. Take fetch A started by the fragment and fetch B started by a connectivity event a moment later. If A returns a list first, observers see LOADING and then SUCCESS while B is still running, so the loading indicator goes away too early. If B returns a list and A then times out with null, observers see SUCCESS and then FAILED. The screen then reports a failure even though the newest data arrived and is already in the database.

What I want is simple to state. Each start takes a generation number, and only the fetch holding the latest number may report its outcome. I keep the counter as a plain int that is only read and written on the main thread. It is advanced in unregisterConnectivityReceiver, which already has to run there, because it calls setValue. The fetch captures its number in the lambda it hands to runOnSecondaryExecutor, so fetchPackageSets now takes the generation as a parameter. The method reference turns into a lambda for that reason.

The comparison has to happen on the main thread as well. If the worker compared the number and then called postValue, a new fetch could start between the check and the delivery of the posted value. The old result would then land on top of the fresh LOADING. To avoid that, I post a small runnable through a Handler on the main Looper. It compares the generation and only then calls setValue. Advancing and checking are then both ordered on one thread, so there is no race left. This needs imports for Handler and Looper, which are plain Android SDK classes, and a handler field created in the constructor.

I considered the other obvious option, which is to refuse to start a fetch while one is in flight. It would change what callers get. registerConnectivityReceiver is documented to start a fetch at once, and a connection event after a failed request should really retry. Skipping would also leave networkState without a fresh LOADING for the second request. The generation approach keeps every start exactly as it is today and only filters the reports.

Database writes stay unconditional. A superseded fetch still inserts its sets, because the newer fetch may come back null. Dropping the older, good data would leave the list stale for no reason. Observers read the list only through the DbRepo LiveData behind distinctUntilChanged, so an extra insert of equal sets does not disturb them. The rule that an empty list counts as SUCCESS and only null counts as FAILED stays as it is. I extend that comment to say that superseded fetches still write.

Here are the two cases from above under the new lines. A gets generation 1 and B gets generation 2. If A returns a list first, its report compares 1 against 2 and is dropped, so observers keep seeing LOADING until B reports SUCCESS or FAILED. If B succeeds first and A later returns null, B's SUCCESS is shown and A's FAILED is dropped. With only one fetch in flight, the number matches and the outcome appears just as before. The only difference is that it is delivered by setValue from the posted runnable, where postValue was used before.

The refreshing LiveData and onConnectivityChanged stay untouched. refreshing still mirrors the connectivity flag, as its comment says, and a connection still starts a fetch through the same private method. The file header and the javadoc of registerConnectivityReceiver describe when fetches start and how they report, so I amend both. They should now say that a fetch still in flight keeps running, but only the one started last reports its outcome. The existing note about LOADING being set synchronously before the fetch is queued stays true.

One edge case is a ViewModel that is cleared while a fetch is running. The posted runnable then sets a value on a LiveData with no observers. That is harmless, and it is no worse than the postValue it replaces. A thrown exception from the ApiClient would still leave LOADING in place, as it does today. That is a separate matter, and I leave it alone here.

A test should pin down the overlapping cases. Start two fetches with a fake ApiClient whose answers can be released in either order, and assert the sequence of networkState values seen on the main looper. Releasing the older one first must leave LOADING unchanged and then show the newer outcome. A late null from the older one must not override a newer SUCCESS. Both fetched lists should still have been inserted. A single fetch should give exactly LOADING followed by its own outcome.

@@ -3,10 +3,14 @@
  * always read the list from the DbRepo LiveData. A fetch only writes new sets into the database,
  * where observers then see them, and reports its outcome through networkState. A fetch is started
  * by registerConnectivityReceiver, or by the connectivity hook once a connection is reported.
+ * Fetches may overlap; only the one started last reports its outcome, so an earlier fetch that
+ * finishes late can neither end the LOADING state of a newer one nor replace its result.
  */
 package ir.selraren.cms.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -29,6 +33,9 @@
     private final MutableLiveData<NetworkState> networkState;
     private final MutableLiveData<Boolean> refreshing;
     private final LiveData<List<PackageSet>> packageSets;
+    private final Handler mainHandler;
+    // Advanced and compared on the main thread only; identifies the fetch started last.
+    private int fetchGeneration;
 
     public PackageSetsViewModel(Application app) {
         super(app);
@@ -36,6 +43,7 @@
         this.app = (App) app;
         networkState = new MutableLiveData<>();
         refreshing = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         // distinctUntilChanged keeps an equal list from reaching observers a second time, for
         // example after a refresh that writes the same sets.
         packageSets = Transformations.distinctUntilChanged(DbRepo.get().getLivePackageSets());
@@ -69,22 +77,33 @@
     }
 
     private void unregisterConnectivityReceiver() {
+        // Each start takes a new generation; only the fetch holding the latest one may report.
+        int generation = ++fetchGeneration;
         // Set synchronously before the fetch is queued, so observers see LOADING first.
         networkState.setValue(NetworkState.LOADING);
-        app.runOnSecondaryExecutor(this::fetchPackageSets);
+        app.runOnSecondaryExecutor(() -> fetchPackageSets(generation));
     }
 
-    private void fetchPackageSets() {
+    private void fetchPackageSets(int generation) {
         List<PackageSet> sets = ApiClient.getInstance().getPackageSets();
         // An empty list writes nothing yet still counts as SUCCESS; only a null result is reported
-        // as FAILED.
+        // as FAILED. Sets are written even by a superseded fetch, since a newer one may fail.
         if (sets != null && (!sets.isEmpty()))
             DbRepo.get().insertPackageSets(sets);
-        networkState.postValue(sets == null ? NetworkState.FAILED : NetworkState.SUCCESS);
+        NetworkState state = sets == null ? NetworkState.FAILED : NetworkState.SUCCESS;
+        // The generation is compared on the main thread, where it is also advanced, so a fetch
+        // started after this one cannot have its LOADING state overwritten.
+        mainHandler.post(() -> reportFetchOutcome(generation, state));
+    }
+
+    private void reportFetchOutcome(int generation, NetworkState state) {
+        if (generation == fetchGeneration)
+            networkState.setValue(state);
     }
 
     /**
-     * Starts a fetch at once, without checking connectivity.
+     * Starts a fetch at once, without checking connectivity. A fetch still in flight keeps
+     * running, but only the one started last reports its outcome.
      */
     public void registerConnectivityReceiver() {
         unregisterConnectivityReceiver();
